A user can hold several account grants, but the only way to ask for the current user's account is `getLoggedInUserAccountId`. It silently keeps just the last `ROLE_` grant it iterates over and discards the rest. Nor can callers ask whether the current user holds `ROLE_ACCOUNT_ADMIN` specifically, because that grant is folded into the same "account user" check as `ROLE_ACCOUNT`.

Callers need two more answers from the security context: every account id the logged-in user holds, in grant order, and whether that user is an account admin. The existing single-account lookup must behave exactly as it does today.

Today `getLoggedInUserAccountId` does three jobs in one loop over the authorities. It notes whether `ROLE_ACCOUNT` or `ROLE_ACCOUNT_ADMIN` is present. It overwrites `accountId` with the text after "ROLE_" of every other `ROLE_` grant. At the end it returns that last value, or "" for a user who is not an account user.

The overwrite is the gap. Take a user with `ROLE_ACCOUNT`, `ROLE_a1` and `ROLE_a2` in that iteration order. The method returns "a2", and "a1" cannot be reached through this class at all. The admin distinction is lost the same way: the two account roles set the same boolean, so nothing answers "is this user an account admin".

I want two new public lookups next to the old one.

The first returns every account id as a list. It returns null when there is no authentication, matching the null that both existing user lookups return. It returns an empty list for a user without either account role, which is the list counterpart of the "" the single lookup gives.

The second returns a boolean that is true only when the current authentication carries `ROLE_ACCOUNT_ADMIN`. It is false when there is no authentication at all.

I considered copying the loop a second and third time. That would leave three slightly different readings of the same grants to drift apart. Instead I pull the grant inspection into two private helpers.

The first helper collects, in iteration order, the suffix of each `ROLE_` authority that is neither account role. It uses the prefix length rather than the literal 5.

The second helper answers whether any of a given set of roles is present.

The role names move into private constants so the three readers agree on them.

`getLoggedInUserAccountId` is then rebuilt on top of these helpers, and it must not change for anyone. It keeps its null return when `auth` is null. It takes the last collected id, or null if there are none, and prints it exactly as before. Note that the current code prints the last id even for a non-account user, before returning "". Because the collection helper does not filter on account-user status, the printed text stays identical. The method still returns "" when neither account role is present.

For `{ROLE_ACCOUNT, ROLE_a1}` the old and new lines both give "a1". For `{ROLE_a1}` alone both give "". For `{ROLE_ACCOUNT}` alone both give null. The javadoc above the method stays true word for word, so it needs no change.

For the list lookup, `{ROLE_ACCOUNT, ROLE_a1, ROLE_a2}` gives ["a1", "a2"], while the single lookup still gives "a2". For `{ROLE_ACCOUNT_ADMIN, ROLE_USER}`, "USER" appears in the list, just as the single lookup would already return "USER". That quirk is the existing definition of an account grant, and I keep both readings consistent rather than quietly inventing a filter.

`isLoggedInUserAccountAdmin` is false for `{ROLE_ACCOUNT, ROLE_a1}` and true for `{ROLE_ACCOUNT_ADMIN, ROLE_a1}`.

The order of the list is whatever the authority collection iterates. The "last" grant of the single lookup is the last element of that same iteration, so the two always agree. The single lookup's result is exactly the tail of the list whenever the list is non-empty.

I keep the `Collection<GrantedAuthority>` typing and the iterator style the file already uses. Null checks on authorities stay out, since the current loop does not make them either.

The audit helper keeps calling the single lookup, and the behaviour it relies on is preserved. No existing signature changes, and the four existing methods keep their names, results and side effects.

Tests should pin down four things:
- the list lookup on no authentication (null), on a non-account user (empty) and on a multi-account user (all ids, in order);
- that the existing cases asserting "acc-9" and "" still hold;
- the admin check with `ROLE_ACCOUNT`, with `ROLE_ACCOUNT_ADMIN` and with no authentication;
- that an account role itself never appears as an id in the list.

@@ -4,8 +4,10 @@
  */
 package com.drarozo.auth;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,6 +16,10 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 public class AuthUtils {
+	
+	private static final String ROLE_PREFIX = "ROLE_";
+	private static final String ROLE_ACCOUNT = "ROLE_ACCOUNT";
+	private static final String ROLE_ACCOUNT_ADMIN = "ROLE_ACCOUNT_ADMIN";
 	
 	/**
 	 * Returns null when there is no authentication, and "" when neither ROLE_ACCOUNT nor
@@ -27,20 +33,27 @@
 			return null;
 		}
 		Collection<GrantedAuthority> grants = auth.getAuthorities();
-		boolean accountUser = false;
-		String accountId = null;
-		for (Iterator<GrantedAuthority> iterator = grants.iterator(); iterator.hasNext();) {
-			GrantedAuthority grant = iterator.next();
-			if(grant.getAuthority().equals("ROLE_ACCOUNT") || grant.getAuthority().equals("ROLE_ACCOUNT_ADMIN")) {
-				accountUser = true;
-			} else {
-				if(grant.getAuthority().startsWith("ROLE_")) {
-					accountId = grant.getAuthority().substring(5);
-				}
-			}
+		List<String> accountIds = collectAccountIds(grants);
+		String accountId = (accountIds.isEmpty() ? null : accountIds.get(accountIds.size() - 1));
+		System.out.println("accountId : " + accountId);
+		return (hasAnyAuthority(grants, ROLE_ACCOUNT, ROLE_ACCOUNT_ADMIN) ? accountId : "");
+	}
+	
+	/**
+	 * Returns null when there is no authentication, and an empty list when neither ROLE_ACCOUNT nor
+	 * ROLE_ACCOUNT_ADMIN is granted. Otherwise it returns the text after "ROLE_" of every other
+	 * ROLE_ grant, in grant order, so {ROLE_ACCOUNT, ROLE_a1, ROLE_a2} gives [a1, a2].
+	 */
+	public static List<String> getLoggedInUserAccountIds() {
+		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+		if(auth == null) {
+			return null;
 		}
-		System.out.println("accountId : " + accountId);
-		return (accountUser ? accountId : "");
+		Collection<GrantedAuthority> grants = auth.getAuthorities();
+		if(!hasAnyAuthority(grants, ROLE_ACCOUNT, ROLE_ACCOUNT_ADMIN)) {
+			return new ArrayList<String>();
+		}
+		return collectAccountIds(grants);
 	}
 	
 	public static String getAccountId(HttpServletRequest request) {
@@ -60,6 +73,11 @@
 		return null;
 	}
 	
+	public static boolean isLoggedInUserAccountAdmin() {
+		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+		return (auth != null && hasAnyAuthority(auth.getAuthorities(), ROLE_ACCOUNT_ADMIN));
+	}
+	
 	public static String getClientIP(HttpServletRequest request) {
 		if (request != null) {
 			// The header value is returned exactly as sent, without parsing. The socket's remote
@@ -72,4 +90,28 @@
 		}
 		return null;
 	}
+	
+	private static List<String> collectAccountIds(Collection<GrantedAuthority> grants) {
+		List<String> accountIds = new ArrayList<String>();
+		for (Iterator<GrantedAuthority> iterator = grants.iterator(); iterator.hasNext();) {
+			String authority = iterator.next().getAuthority();
+			if(!authority.equals(ROLE_ACCOUNT) && !authority.equals(ROLE_ACCOUNT_ADMIN)
+					&& authority.startsWith(ROLE_PREFIX)) {
+				accountIds.add(authority.substring(ROLE_PREFIX.length()));
+			}
+		}
+		return accountIds;
+	}
+	
+	private static boolean hasAnyAuthority(Collection<GrantedAuthority> grants, String... roles) {
+		for (Iterator<GrantedAuthority> iterator = grants.iterator(); iterator.hasNext();) {
+			String authority = iterator.next().getAuthority();
+			for (String role : roles) {
+				if(role.equals(authority)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
